Values put into the YS string cache can be saved and read back, but never dropped. Saving a null value is silently ignored, so a key that no longer means anything stays in the apartment's stored JSON for good. Callers need a way to forget a single cached value, and a way to forget everything cached for an apartment, with the usual fallback to the current apartment. The other keys must survive a single removal. The caller should learn whether anything was actually dropped, and nothing should be written when there was nothing to drop.

The string cache is described at the top as a map in StringCache.cache that is stored as JSON in the deviceSerial column. I can see two things a caller can do with it: getCachedYsValue returns a value and saveYsCacheEntry stores one. Nothing takes a value out again, so the stored object for an apartment can gain keys or change their values, but it never loses a key.

The obvious workaround does not work. saveYsCacheEntry runs its body only when key, value and apaId are all non-null, so passing null as the value does nothing and reports nothing. Passing an empty string does write, but it leaves the key in the JSON with an empty value, and a reader then has to treat an empty string and an absent key as the same thing.

I considered making a null value in saveYsCacheEntry mean removal. That is a small change, but it alters what an existing call does. A caller that passes null today, perhaps because a lookup failed, gets a harmless no-op, and with the new meaning it would lose stored data. Two separate functions, removeYsCacheEntry and clearYsCache, state the intent clearly and leave the save path with its present conditions.

Removal has to work on the stored entries and not only on the map in memory. The header says that the map is cleared and reloaded from storage before every read or write. If I only called remove on StringCache.cache, the next read would load the old JSON and the key would come back. So both new functions reload first, change the map, and then write the JSON again.

The reload before a removal also protects the other keys. The map is shared, so at the moment of the call it may hold entries of a different apartment. Calling restoreYsCache(apaId) first means that the object I write contains exactly what this apartment had, minus the key being dropped. This is the same order that the comment in saveYsCacheEntry gives for saving.

The writing code sits inside saveYsCacheEntry today: it builds a JSONObject from every key in the map and saves a DBYsToken with the apartment id and the JSON text. Three functions now need that step, so I move it into a private persistYsCache. It builds the same object and passes the same six constructor arguments, with null for the token, the expiry and the time, so the stored format does not change.

The fallback for the apartment id needs the same treatment. Both getCachedYsValue and saveYsCacheEntry use the argument, or the id of the manager's current apartment when the argument is null. A removal that resolved the id differently would look in the wrong row, so I put the rule into resolveCacheApartmentId and let all four cache functions call it. The result is still null when neither id exists, and the null checks that follow still handle that case.

Take an apartment whose stored JSON is {"a":"1","b":"2"}. Today, saveYsCacheEntry with key a and a null value leaves that text as it is, and the same call with an empty string turns it into {"a":"","b":"2"}. With the new code, removeYsCacheEntry for key a reloads both entries, removes a, writes {"b":"2"} and returns true. No existing call produces that result.

If I then remove b as well, the map is empty and persistYsCache writes {}. I prefer that to a null column, because the write goes through the same path as every other write. Loading an empty object should leave the map empty, just as a missing row does. I extend the comment in restoreYsCache to say so, because until now saving always left at least one key in the text, and {} becomes an ordinary stored value.

Removing a key that is not there returns false and writes nothing. This matters for more than the return value. The row that persistYsCache saves has a null token and a null expiry, so if saveToDB replaces the apartment's row, each write also discards the token kept there, and the next token lookup probably has to request a new one. A successful removal has that cost just as a save does today, but a call with nothing to drop should not.

For the presence test I use containsKey instead of looking at the value. The question is whether the stored object has the key, and an entry saved as an empty string is a real entry that must be removable. clearYsCache uses isEmpty on the reloaded map for the same reason: an apartment with no entries gives false and causes no write, and one with any entries ends up with {} and gives true.

Null arguments follow the quiet style of the existing cache functions. A null key or an unresolvable apartment makes removeYsCacheEntry return false, and clearYsCache returns false when no apartment id can be found. I do not throw or report an error, because saveYsCacheEntry simply skips its work for such input. If the stored text is not valid JSON, the reload probably throws, and the new functions let that exception pass instead of hiding it.

One assumption still has to be checked, namely how saveToDB treats a second row for the same apartment. The new DBYsToken carries a null first argument, just as the present code does, so overwriting a key already depends on the later row being the one that is found. Removal depends on exactly the same thing and adds no new requirement. GHService implements YsCloudService, and since I add nothing to the interface itself, it has nothing new to override.

A test should store a and b for one apartment, remove a, and check that the result is true, that a reads as null and that b still reads as its old value. A second removal of a should give false and leave the stored row alone. For clearYsCache I would fill two apartments, clear one, and check that the other keeps its values. One more case should pass a null apartment id and confirm that the current apartment's entry is the one that disappears.

@@ -6,8 +6,8 @@
  * instance before making the request. fetchYsAccessToken reads the apartment's stored DBYsToken
  * row, reuses its token until the expiry time has passed, and otherwise asks WebApi for a new one
  * and saves it. A separate string cache in StringCache.cache is stored as JSON in the same table's
- * deviceSerial column, and the map is cleared and reloaded from storage before every read or
- * write.
+ * deviceSerial column, and the map is cleared and reloaded from storage before every read,
+ * write or removal.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -220,10 +220,7 @@
         // Returns null when the key is null or no apartment id can be resolved. Otherwise it reads
         // from the shared map after loading the apartment's stored entries into it.
         fun YsCloudService.getCachedYsValue(key: String?, apartmentId: String?): String? {
-            // Falls back to the manager's current apartment; apaId stays null if neither exists.
-            val apaId =
-                apartmentId
-                    ?: service.manager?.currentApartment?.id
+            val apaId = resolveCacheApartmentId(apartmentId)
             return if (key == null || apaId == null) null
             else {
                 // Reloading replaces the whole map with the stored entries, so a value set in
@@ -386,9 +383,7 @@
             value: String?,
             apartmentId: String?
         ) {
-            val apaId =
-                apartmentId
-                    ?: service.manager?.currentApartment?.id
+            val apaId = resolveCacheApartmentId(apartmentId)
             if (key != null && value != null &&
                 apaId != null) {
                 // Loads the stored entries first so the saved JSON keeps earlier keys. For
@@ -398,33 +393,55 @@
                 // An existing key is overwritten, so duplicates keep the last value.
                 StringCache.cache[key] = value
 
-                // Persist the whole cache as JSON for this apartment
-                JSONObject()
-                    .also {obj ->
-
-                        StringCache.cache.keys.forEach {
-                            // Serializes every entry in the shared map, not only the new key.
-                            obj.put(it, StringCache.cache[it])
-                        }
-                    }.let {
-                        // Writes a row with null token, expiry and time, and puts the JSON text in
-                        // the deviceSerial column.
-                        DBYsToken(
-                            null,
-                            apaId,
-                            null,
-                            null,
-                            null,
-                            it.toString()).saveToDB()
-                    }
-
-            }
+                persistYsCache(apaId)
+            }
+        }
+
+        // Drops one stored entry and keeps the others. Returns true only if the key was stored; a
+        // null key or an unresolved apartment id gives false.
+        fun YsCloudService.removeYsCacheEntry(key: String?, apartmentId: String?): Boolean {
+            val apaId = resolveCacheApartmentId(apartmentId)
+            if (key == null || apaId == null) {
+                return false
+            }
+
+            // Loads the stored entries first, so the key is looked up in this apartment's JSON and
+            // its other keys are written back.
+            restoreYsCache(apaId)
+
+            // Nothing to drop, so the stored row is left alone.
+            if (!StringCache.cache.containsKey(key)) {
+                return false
+            }
+
+            StringCache.cache.remove(key)
+            persistYsCache(apaId)
+            return true
+        }
+
+        // Drops every entry stored for the apartment. Returns false, without writing, when there
+        // are none or no apartment id can be resolved.
+        fun YsCloudService.clearYsCache(apartmentId: String?): Boolean {
+            val apaId = resolveCacheApartmentId(apartmentId)
+            if (apaId == null) {
+                return false
+            }
+
+            restoreYsCache(apaId)
+            if (StringCache.cache.isEmpty()) {
+                return false
+            }
+
+            StringCache.cache.clear()
+            // The map is empty now, so the stored text becomes {}.
+            persistYsCache(apaId)
+            return true
         }
 
         // Loads the JSON stored for the apartment into the in-memory cache
         fun YsCloudService.restoreYsCache(apartmentId: String?){
             // Clears the shared map, then fills it from the stored JSON. If no row or no stored
-            // JSON exists, the map is left empty.
+            // JSON exists, the map is left empty, as it is when the stored text is {}.
             StringCache.cache.clear()
             // Looks up the row by apartment id; a null id is passed to the query as it is.
             fetchModel(DBYsToken::class.java, 
@@ -446,6 +463,26 @@
                     }
                 }
             }
+        }
+
+        // Falls back to the manager's current apartment; the result is null if neither exists.
+        private fun YsCloudService.resolveCacheApartmentId(apartmentId: String?): String? {
+            return apartmentId
+                ?: service.manager?.currentApartment?.id
+        }
+
+        // Persists the whole cache as JSON for this apartment. Callers run restoreYsCache first, so
+        // the map holds only entries of the same apartment.
+        private fun persistYsCache(apartmentId: String) {
+            val obj = JSONObject()
+            StringCache.cache.keys.forEach {
+                // Serializes every entry in the shared map, not only a changed key.
+                obj.put(it, StringCache.cache[it])
+            }
+            // Writes a row with null token, expiry and time, and puts the JSON text in the
+            // deviceSerial column.
+            DBYsToken(null, apartmentId, null, null, null, obj.toString())
+                .saveToDB()
         }
 
         // Both codes are passed on unchanged as the two arguments of turnEncryptOff.
